When saving a buy-back test record fails, the caller only gets null. The save makes two remote writes in sequence, first the guaranteed price and then the test items, and null does not say which one stopped it. A caller therefore cannot tell whether the price has already been sent, so it cannot give a precise message or decide what a retry has to repeat. Let a caller optionally be told which of the two writes failed and with what exception. Existing calls, the return value and the logging must stay as they are.

updateBuyBackTestItems performs two remote writes inside a single try. Any pricing data goes to the buyback API first, and the diagnostics, cosmetic results and device facts then go to pgTradeInClient. Both catch branches, one for ServiceException and one for AdCentralClientException, log the exception with the same text and evaluate to null. The comment in the first branch states the consequence itself: callers see null and cannot tell which step failed.

That matters because the two failures leave the trade-in in different states. If the price write throws, nothing has been saved by the second call, as the comment above the pricing block says. If the items write throws, a price that was supplied has already been sent. A caller holding only null has to treat both cases alike, so it either repeats the price update without need or shows a message that covers everything and explains nothing.

The exception type is not a reliable substitute for the missing information. The try has two catch branches, but nothing in them ties ServiceException to one write and AdCentralClientException to the other, and either client could probably raise either type. I therefore want to record the position explicitly. A local variable, step, starts at GUARANTEED_PRICE and moves to TEST_ITEMS just before the call on pgTradeInClient, so both catch branches can read where execution had got to.

To hand that over I add a last parameter, onFailure, which takes the step and the exception and defaults to a lambda that does nothing. The alternative is a result type in place of Int?, which would be more explicit, but it would force every caller to change how it reads the return value. Rethrowing would be worse, because callers that rely on null today would suddenly have to catch. With a defaulted parameter in last position, existing positional and named calls keep compiling and still get an Int or null. A caller that is interested can pass a trailing lambda.

The variable has to be declared outside the try, since a catch block cannot see what is declared inside the try block. That means the expression body becomes a block body with return try. The two branches stay separate and keep their own logger.w call with the existing message. I call onFailure after the logging, so the log entry is written even if the callback itself throws. Such an exception would reach the caller of updateBuyBackTestItems, which seems right for a fault in the caller's own code.

Take a call with pricing data where the price write throws a ServiceException. Today the result is null and the only trace is the log line. With the new parameter, onFailure receives GUARANTEED_PRICE and that exception, and the result is still null. Now take a call where pricingData is null and the client throws an AdCentralClientException. Today that is null as well, indistinguishable from the first case. Afterwards onFailure receives TEST_ITEMS, because step has moved on regardless of whether there was a price to send. If the client returns 1, the result is 1 both before and after, and onFailure is never called.

One subtlety is what TEST_ITEMS says about the price. It means that the price write, if there was one, returned without throwing; it does not mean that a price was given. The caller knows what it passed as pricingData, so it can combine the two facts, and the documentation of the enum constant has to say this plainly. Other exceptions, including coroutine cancellation, match neither catch branch unless they belong to those two types. They go on propagating without a call to onFailure, and the function's documentation should limit its promise to the two caught types.

I pass the cause as Throwable, because that is all the catch branches guarantee and a caller can still check for the concrete type. The callback is an ordinary function and not a suspending one: it is meant for noting what happened, while a retry belongs after updateBuyBackTestItems has returned. The comment about callers being unable to tell the steps apart becomes false and has to be rewritten, and the comment at the top of the file should mention the new option.

A test should use fakes for both clients and cover a failure in each write, checking the reported step, that the very same exception instance arrives, and that null is returned. It should also cover a failing items write without pricing data, which must report TEST_ITEMS. A successful save must return the client's value and leave onFailure uncalled, and a call that omits onFailure must still return null on failure. An exception of an unrelated type should pass through to the caller with onFailure untouched.

@@ -2,7 +2,9 @@
  * Saves a full buy-back test record for a trade-in. Any pricing data is first sent to the buyback
  * API. Diagnostics, cosmetic results, IMEI history and device facts then go to the trade-in client
  * in one call, with structured inputs converted to JSON elements beforehand. The client's Int
- * result is returned, or null after a logged ServiceException or AdCentralClientException.
+ * result is returned, or null after a logged ServiceException or AdCentralClientException. Callers
+ * that need to know where the save stopped can pass onFailure, which is given the failed step and
+ * the exception.
  */
 package com.ralrovio.checkin.repository.tradeins
 
@@ -18,6 +20,31 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * The remote writes made by [updateBuyBackTestItems], in the order in which they run.
+ */
+internal enum class BuyBackUpdateStep {
+    /**
+     * Sending the pricing data to the buyback API. After a failure here the test items have not
+     * been sent either.
+     */
+    GUARANTEED_PRICE,
+
+    /**
+     * Sending the test items to the trade-in client. After a failure here the price update has
+     * already returned without an exception, provided that pricing data was given at all.
+     */
+    TEST_ITEMS,
+}
+
+/**
+ * Sends [pricingData], if there is any, and then the test items of the trade-in [id].
+ *
+ * @param onFailure called once, after logging and before null is returned, when one of the writes
+ * throws a [ServiceException] or an [AdCentralClientException]. It receives the step that failed
+ * and the exception. Exceptions of other types are passed on to the caller without this call.
+ * @return the result of the trade-in client, or null if one of the writes failed.
+ */
 internal suspend fun TradeInsRepository.updateBuyBackTestItems(
     pricingData: PricingData?,
     id: String,
@@ -42,8 +69,12 @@
     isInContactWithLiquid: Boolean?,
     isFinanced: Boolean?,
     isFrontRearCameraWorking: Boolean?,
-): Int? =
-    try {
+    onFailure: (step: BuyBackUpdateStep, cause: Throwable) -> Unit = { _, _ -> },
+): Int? {
+    // Declared outside the try so that the catch blocks can report how far the save got.
+    var step = BuyBackUpdateStep.GUARANTEED_PRICE
+
+    return try {
 
         // This runs only when pricing data is present; if it throws a caught exception, the items
         // update below never runs and null is returned.
@@ -53,6 +84,9 @@
                 pricingData
             )
         }
+
+        // Reached with or without pricing data; from here on a failure concerns the test items.
+        step = BuyBackUpdateStep.TEST_ITEMS
 
         pgTradeInClient.updateBuyBackTestItems(
             id = id,
@@ -79,10 +113,14 @@
             isFrontRearCameraWorking = isFrontRearCameraWorking
         )
     } catch (e: ServiceException) {
-        // Errors are only logged, so callers see null and cannot tell which step failed.
+        // Callers see null for either step; onFailure tells them which one failed. Logging comes
+        // first so that the entry is written even if the callback throws.
         logger.w(e, "Unexpected error message")
+        onFailure(step, e)
         null
     } catch (e: AdCentralClientException) {
         logger.w(e, "Unexpected error message")
+        onFailure(step, e)
         null
     }
+}
